In the opponent picker, the back action can move the user forward. If it fires while the first panel is already showing, the switcher wraps around and slides the second panel in, animated as though it were a step back. Back should only ever lead from the second panel to the first, and should leave the picker untouched when the first panel is showing.

The listener's actions are also known only by bare numbers, with back hidden in the catch-all. Give the three actions readable names that callers can use. Numbers passed today must keep working.

The catch-all branch of onClick takes the ViewSwitcher out of the binding, sets a slide-in from the left and a slide-out to the right, and calls showPrevious with no condition. The comment above that call already states the catch: a ViewSwitcher holds at most two children, so from the second child the call returns to the first, but from the first it wraps around to the second. For an action whose whole meaning is "back", that second case is wrong.

Two inputs show it. With kind 2 and displayed child 1, the present lines ask for child 0, and the user sees the first panel slide in from the left, which is right. With kind 2 and displayed child 0, showPrevious steps to -1, which ViewAnimator turns into the last child, so child 1 appears. The user pressed back and landed on the later panel, with a backward animation that hides what happened. Under the new lines the first input gives the same result, and the second leaves child 0 showing.

The second input is reachable in principle even if the back control sits only on the second panel, which is probably the case. Android can still deliver touches to a view that is being animated out, so a quick second tap may hit the back control of the leaving panel when the displayed child is already 0. Click throttling may absorb some of those taps, but the direction of a navigation step should not depend on timing. The switcher knows which child it displays, so I ask it directly.

I considered closing the dialog when back is pressed on the first panel, as a system back press often does. I decide against it: in the double-tap case it would throw the user out of the picker when they only meant to return one panel, and closing already has its own kind. Calling setDisplayedChild(0) without a check is the other obvious candidate. It would never go forward, but it would run the slide again on a panel that is already in place. Returning early avoids both effects.

The check has to come before the animations are set, not just before showPrevious. Otherwise a press that does nothing would still leave the left-to-right animations on the switcher. The existing comment says another move may set its own animations, and an ignored press has no business overwriting them. So the order is: look at the displayed child, return if it is the first, then set both animations and move. When a move does happen, the animation resources and the call order are what they are now.

With the condition added, the switcher work has enough of its own logic to deserve a small private method, slideBack, which receives the ViewSwitcher. The branch keeps its check on the binding and the cast from binding.checkBox, so a missing binding still throws there as it does today. The method depends on nothing but the switcher, which keeps the rule about the first panel in one place beside the comments that explain it.

The numbers are the other half of the awkwardness. The switch says case 0, case 1 and default, so nothing in the code tells a reader that 2 is back. I add KIND_CLOSE, KIND_CONFIRM and KIND_BACK as public int constants with the values 0, 1 and 2. An enum would read a little better, but the constructor takes an int and kind is a public int field, and PkOpponentPickerDialog constructs the listener with the literals 2, 1 and 0. Plain constants let those calls compile and behave as before, and the dialog can adopt the names whenever it suits.

KIND_BACK gets its own label directly above default rather than replacing it. Today any value other than 0 or 1 slides back, and dropping that would quietly turn such a listener into one that does nothing. A listener built with 7 on the second panel therefore still goes to the first, and now obeys the same stop on the first panel. The header comment describes the catch-all as sliding back to the previous panel, which is no longer the full story, so it has to mention the case where nothing moves.

A test should pin down a switcher with two children. Starting at child 1, a click with kind 2 ends at child 0, and a second call into the listener leaves it at 0. Starting at child 0 with distinct animations set beforehand, a click should leave both the displayed child and those animations as they were. One more case with an unnamed value such as 7, starting at child 1, guards the catch-all.

@@ -1,7 +1,8 @@
 /*
  * Click listener for the opponent-picker dialog, with behavior chosen by kind. Kind 0 closes the
  * dialog; kind 1 hands the dialog's config to the picker listener and closes it; any other value
- * slides the dialog's view switcher back to its previous panel.
+ * slides the dialog's view switcher back to its first panel, and leaves the switcher alone when that
+ * panel is already showing. The KIND_ constants name the three actions.
  */
 package app.pk.dialog;
 
@@ -15,19 +16,29 @@
 import app.login2.ViewExtensionsKt;
 
 public final class PkPanelClickListener implements View.OnClickListener {
+    /** Closes the dialog. */
+    public static final int KIND_CLOSE = 0;
+    /** Hands the dialog's config to the picker listener, then closes the dialog. */
+    public static final int KIND_CONFIRM = 1;
+    /** Slides back to the first panel; any value without a constant of its own does the same. */
+    public static final int KIND_BACK = 2;
+
+    // Index of the switcher's first child, the panel that has nothing before it.
+    private static final int FIRST_PANEL = 0;
+
     public final int kind;
     public final PkOpponentPickerDialog owner;
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_CLOSE:
                 PkOpponentPickerDialog pkOpponentPickerDialog = this.owner;
                 int i = PkOpponentPickerDialog.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(pkOpponentPickerDialog, "this$0");
                 pkOpponentPickerDialog.dismiss();
                 return;
-            case 1:
+            case KIND_CONFIRM:
                 PkOpponentPickerDialog pkOpponentPickerDialog2 = this.owner;
                 int i2 = PkOpponentPickerDialog.INITIAL_PAGE;
                 Intrinsics.checkNotNullParameter(pkOpponentPickerDialog2, "this$0");
@@ -46,6 +57,7 @@
                 // Dismiss runs whether or not a listener exists.
                 pkOpponentPickerDialog2.dismiss();
                 return;
+            case KIND_BACK:
             default:
                 PkOpponentPickerDialog pkOpponentPickerDialog3 = this.owner;
                 int i3 = PkOpponentPickerDialog.INITIAL_PAGE;
@@ -56,17 +68,25 @@
                 // A null binding makes checkNotNull throw, so this branch needs the dialog's view
                 // binding to still be present.
                 Intrinsics.checkNotNull(binding);
-                ViewSwitcher viewSwitcher = (ViewSwitcher) binding.checkBox;
-                // Animations are set on every click, before showPrevious, so this backward move
-                // always slides in from the left and out to the right, whatever animations another
-                // move set before.
-                viewSwitcher.setInAnimation(viewSwitcher.getContext(), R.anim.slide_in_left);
-                viewSwitcher.setOutAnimation(viewSwitcher.getContext(), R.anim.slide_out_right);
-                // A ViewSwitcher holds at most two children, so showPrevious from the second child
-                // returns to the first, and from the first it wraps around to the second.
-                viewSwitcher.showPrevious();
+                slideBack((ViewSwitcher) binding.checkBox);
                 return;
         }
+    }
+
+    // Moves the switcher from its second panel to its first, or not at all.
+    private static void slideBack(ViewSwitcher viewSwitcher) {
+        // showPrevious wraps around: from the first child it would bring up the second, which is a
+        // step forward. With nothing to go back to, the panel and the animations stay as they are.
+        if (viewSwitcher.getDisplayedChild() == FIRST_PANEL) {
+            return;
+        }
+        // Animations are set on every backward move, before showPrevious, so it always slides in
+        // from the left and out to the right, whatever animations another move set before.
+        viewSwitcher.setInAnimation(viewSwitcher.getContext(), R.anim.slide_in_left);
+        viewSwitcher.setOutAnimation(viewSwitcher.getContext(), R.anim.slide_out_right);
+        // A ViewSwitcher holds at most two children, so from here showPrevious can only reach the
+        // first one.
+        viewSwitcher.showPrevious();
     }
 
     public PkPanelClickListener(PkOpponentPickerDialog pkOpponentPickerDialog, int i) {
